The handled-items list can only be refreshed wholesale: every time more records arrive, the screen has to hand the adapter the complete list again, and every row on screen is redrawn. That is awkward when records come in pages, because the caller must keep merging pages itself, and the full redraw can make the list flicker or jump while the user scrolls. The adapter should also be able to take a further page of items on its own, put them after the existing rows, and update only the new rows. Existing full-refresh and clearing behaviour must stay the same.

Today the adapter has exactly one way to receive data. notifyChange stores whatever list reference it is given and calls notifyDataSetChanged, so RecyclerView and the surrounding DelegateAdapter treat every row as invalid. getItemCount returns the list size, or 0 for null or empty, and onBindViewHolder reads from the same reference. The list screen uses this both to clear the list, by passing null, and to show its entity list.

For a list of filed items that likely grows page by page, this forces the caller to hold a merged list, add the new page to it and push the whole thing through notifyChange again. Showing ten items and then a second page of ten means calling notifyChange with twenty items. That invalidates all twenty positions and rebinds the ten rows that did not change. The adapter already knows its current items and where they end, so appending is its job.

I want a second entry point that takes only the extra items, appends them after the current ones and reports just that range with notifyItemRangeInserted. With ten items present and ten more appended, getItemCount goes from 10 to 20 and the only change reported is an insertion of 10 rows starting at position 10. The first ten rows stay bound as they are. Starting from nothing, with the list null after notifyChange(null), appending five items gives an insertion of 5 at position 0 and a count of 5. That is correct without a special case, because getItemCount already returns 0 for a null list.

The obvious alternative is to call addAll on the stored reference. I reject it because notifyChange deliberately keeps the caller's list as given. The list screen probably keeps that same list in a field, so adding to it would quietly change the caller's data, and items could be doubled if the caller also adds the page. Instead the new method builds a fresh ArrayList from the current items plus the new ones and makes the adapter use that. The caller's list is never touched. The next notifyChange replaces the copy with a new reference, so clearing with null and full refreshes work exactly as before. I note this in the notifyChange comment, because after an append the adapter no longer follows later changes to the caller's original list. This needs an import of java.util.ArrayList.

Edge cases: a null or empty page returns at once with no notification, since there is nothing to insert and a spurious refresh would be wasteful. I use isEmpty rather than a size comparison only for readability; the check means the same as the existing size() > 0 checks. The insertion start is taken from getItemCount before the merge, which handles null and empty current lists in one path.

Click handling needs a look. setData captures the bound position in the lambda, so a position shift without a rebind would send a stale index to the listener. Appending only adds positions at the end, so every earlier row keeps its index and the captured values stay right. I say so in the existing comment beside the listener, since that comment is about what the lambda captures. Range notifications from a vlayout sub-adapter are probably forwarded to the parent DelegateAdapter with the right offset, as they are for full refreshes, but that is worth checking on a device with more than one sub-adapter.

The class header says data is pushed through notifyChange, which would become incomplete, so I extend it to mention appending a page.

A test should pin down a few things. notifyChange with ten items followed by an append of ten gives getItemCount 20 and one range insertion at (10, 10). Appending null or an empty list leaves the count unchanged and sends no notification. Appending to a cleared adapter inserts at 0. The list passed to notifyChange still has its original size after an append. A later notifyChange(null) brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of filed items into a vlayout DelegateAdapter as one sub-adapter, using a single
  * row type. The owner supplies the layout helper and the click listener, then pushes new data
- * through notifyChange. Each bound row shows the item's name and application date. A tap hands the
+ * through notifyChange, or appends a further page through addData. Each bound row shows the item's
+ * name and application date. A tap hands the
  * item and its position back to the listener.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.handling.adapter;
@@ -23,6 +24,7 @@
 import com.eldero.android.product.appproject.tljzwfw.mine.handling.mvp.HandlingEntity;
 import com.eldero.android.product.component.zhh.MyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HanldingListItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +38,31 @@
 
     /**
      * Stores the reference as given and redraws everything. Null clears the list, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. After addData the adapter works on its own copy, so later
+     * changes to the list passed here are only picked up by calling this method again.
      */
     public void notifyChange(List<HandlingEntity> suggestionEntities) {
         this.suggestionEntities = suggestionEntities;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones and only announces the new rows, so
+     * rows already on screen are not rebound. The list handed to notifyChange is not modified;
+     * the adapter switches to its own copy. Null or empty input changes nothing.
+     */
+    public void addData(List<HandlingEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HandlingEntity> merged = new ArrayList<>();
+        if (suggestionEntities != null) {
+            merged.addAll(suggestionEntities);
+        }
+        merged.addAll(moreEntities);
+        this.suggestionEntities = merged;
+        this.notifyItemRangeInserted(start, moreEntities.size());
     }
 
     @NonNull
@@ -86,8 +108,9 @@
            tv_title.setText(handlingEntity.getTask_name());
             tv_date.setText("申请时间："+time);
             // The click listener is attached on every bind and captures this row's entity and
-            // position. setOnClickListener must therefore have been called before any row is
-            // tapped.
+            // position. Appending rows at the end leaves earlier positions unchanged, so the
+            // captured indices stay correct. setOnClickListener must therefore have been called
+            // before any row is tapped.
             root.setOnClickListener(view -> onItemClickListener.onItemClick(handlingEntity,index));
         }
     }
